Loading a page of collocations from the server writes the remembered highest collocation id to the preferences once for every item that raises it. A refresh of 30 new items can mean 30 separate commits in a row. The same raise-and-store steps are also written out twice. The field-by-field parsing of an item sits inside the loop under a name that hides the activity field. The page size of 30 is repeated in several places. I want the stored maximum written at most once per page, with the same final value. The lists, cache and ids should stay exactly as they are today.

The loader does two jobs in one long method. It decides which items a page needs, first from the ClosetDao cache on load-more and then from the server. It also turns each server item into an Outfit and keeps app.maxCollocationId and the "max_collocation_id" preference up to date. The second job is where the method is weakest.

Inside the server loop, every item's id is compared with this.collocation.app.maxCollocationId. When the id is larger, the in-memory value is raised and prefs.edit().putInt("max_collocation_id", id).commit() runs right there, once per item. commit() is probably a synchronous write of the preference store. Server ids look like they come newest-first, but nothing in the loop relies on that. If a page arrives in ascending order and every item is newer than the stored maximum, each one triggers its own commit.

Take a refresh that returns 30 items with ids 101 to 130 while maxCollocationId is 100. Today that is 30 commits, storing 101, then 102, and so on up to 130, and the in-memory value ends at 130. If the same page arrives newest-first, only the first item commits, storing 130. In both orders the end state is 130 in memory and 130 in preferences. Only the number of disk writes differs. So the stored value can be written once after the loop without changing what ends up saved, because the maximum only ever grows and the last commit always writes the final one.

The cache branch has its own copy of the same logic. When selectedId is still 0 or below, it takes the first cached id as selectedId, compares it with maxCollocationId, raises the value and commits. That copy is a single commit and already happens at most once per call, so it can stay immediate. I do not want to move it to the end of the method. The cache branch has two exits that never reach the server loop: the early return when remaining drops to 0 or below, and the failure path that still returns the cached items. Deferring its store would mean threading a flag through all of them. Instead, both places will share one small method that raises the in-memory maximum and reports whether it changed, and a second one that writes the current maximum to preferences. In the cache branch the stored value is collocation.app.maxCollocationId right after it was set to selectedId, so it is the same number that is committed today.

In the loop, each successful raise only sets a local flag. After the loop the flag decides whether to store once. Items are already wrapped one by one in try with an empty catch, so the loop always runs to the end once it starts. If the flag is set, the store runs. If getJSONArray or getString("picurl") throws before the loop, nothing has been raised, and today nothing is committed either, so the two agree.

One ordering detail matters for keeping the stored value identical. Today the id is read and counted before any other field is parsed. An item whose "parts_amt" is not a number still raises max_collocation_id, even though it is then skipped and never reaches currList. I keep that order: read the id, count it, then parse the rest. Parsing first would be cleaner, but it would quietly change which ids count as the maximum. That value probably drives the new-content indicator elsewhere, and the task does not ask for that change.

The parsing itself moves into its own method that takes the JSON item and the page-wide picurl prefix and returns an Outfit. The server fields go onto Outfit fields with unrelated names: user_name to imageUrl, pic_guid to color, parts_num to wearCount, love to type, and so on. Seeing that mapping in one place is easier than finding it inside the loop. The method can be static because it touches nothing but its arguments. It throws JSONException for missing fields. Float.valueOf throws NumberFormatException for a bad "pic_ratio" or "parts_amt", which the loop's catch of Exception already absorbs. The mapping stays field for field as it is, because the cache format and the server protocol both depend on it.

Pulling the parsing out also removes the local variable named collocation. Inside the loop it hides the Activity_Collocation field of the same name, which is why the loop has to write this.collocation.app and this.collocation.context. The parsed item becomes outfit. The remaining this.collocation references stay valid and unchanged.

The page size of 30 appears in three places in the code: the starting value of remaining, the check that a refresh returning a full page replaces everything, and the failure return that keeps cached items only when remaining is below the page size. Those three have to agree. If one changed alone, a partial cache fill would be mistaken for a full one, or the other way round. A single constant ties them together. The comments that mention 30, such as the example of 18 cached items leaving 12 to request, stay true because the constant is 30.

Here is a load-more example, before and after. Say 18 items are cached after pageNo and selectedId is -1. The cache branch appends 18, sets pageNo to the last cached id and selectedId to the first, and stores that id if it beats the maximum. remaining becomes 12 and the server is asked for 12. If the server answers with 12 items in ascending order whose ids are all above the maximum, there are 12 commits today and 1 under the new lines. The final stored value is the largest of those ids either way. If the server fails instead, remaining is 12, which is below the page size, so the 18 cached items are returned, the same as today.

For a refresh that returns exactly 30 items, array.length() >= PAGE_SIZE is true. pageNo resets to -1, the list is cleared and deleteAllCollocations runs, all before the loop as today. After the loop, the single store happens before the hasNewContent check and the selectedId and pageNo bookkeeping. Nothing in that bookkeeping reads preferences, so the order does not matter to it.

The constructor and call() keep their shapes, so the activity still builds the loader with itself and a boolean. Nothing outside this class can tell the difference except by counting preference writes. The header comment gains one sentence stating that the stored maximum is written at most once per server page, so the next reader does not put a per-item commit back.

A test should pin down a few things. A page of items all newer than the stored maximum, in ascending order, leaves the preference equal to the largest id and is written once. A page whose ids are all at or below the maximum writes nothing. An item with a readable id but a malformed "parts_amt" still raises the stored maximum but does not appear in the returned list or the cache. A full 30-item refresh still clears the list and cache. A load-more whose server call fails after a partial cache fill still returns the cached items rather than null.

@@ -3,7 +3,8 @@
  * cache after pageNo and asks the server only for the shortfall; a refresh asks the server
  * relative to selectedId. Server items are parsed into Outfit objects and cached, then appended on
  * load-more or prepended on refresh. pageNo keeps the id of the last item loaded and selectedId
- * the id of the first, across calls.
+ * the id of the first, across calls. The stored max_collocation_id is written to prefs at most
+ * once per server page, however many of its items raise it.
  */
 package koc.closet.phone;
 
@@ -22,6 +23,9 @@
 
 class CollocationLoader implements Callable {
 	
+	// Items per page, from cache and server together.
+	private static final int PAGE_SIZE = 30;
+	
 	final Activity_Collocation collocation;
 	
 	private final boolean loadMore;
@@ -35,7 +39,7 @@
 		List collocations = this.collocation.collocations;
 		// This is the page size, and cached items are subtracted from it. For example, 18 cached
 		// items leave 12 to request.
-		int remaining = 30;
+		int remaining = PAGE_SIZE;
 		JSONObject result;
 		if (loadMore) {
 			List collList = ClosetDao.getCollocationList(this.collocation.context, remaining, this.collocation.pageNo);
@@ -47,10 +51,8 @@
 				// selectedId and raises the stored max_collocation_id when it is larger.
 				if (collocation.selectedId <= 0) {
 					collocation.selectedId = ((Outfit) collList.get(0)).id;
-					if (collocation.selectedId > collocation.app.maxCollocationId) {
-						collocation.app.maxCollocationId = collocation.selectedId;
-						collocation.prefs.edit().putInt("max_collocation_id", collocation.selectedId).commit();
-					}
+					if (raiseMaxCollocationId(collocation.selectedId))
+						storeMaxCollocationId();
 				}
 			}
 			if (remaining <= 0) 
@@ -65,44 +67,31 @@
 			List currList = new ArrayList();
 			String picurl = EscapeUtils.unescape(result.getString("picurl"));
 			JSONArray array = result.getJSONArray("data");
-			// A refresh that returns a full 30 replaces everything: the list and cache are cleared
-			// and pageNo is reset to -1, so the step below sets pageNo from this page.
-			if (!loadMore && array.length() >= 30) {
+			// A refresh that returns a full PAGE_SIZE replaces everything: the list and cache are
+			// cleared and pageNo is reset to -1, so the step below sets pageNo from this page.
+			if (!loadMore && array.length() >= PAGE_SIZE) {
 				collocation.pageNo = -1;
 				collocations.clear();
 				ClosetDao.deleteAllCollocations(this.collocation.context);
 			}
 			
+			boolean maxChanged = false;
 			for (int i = 0; i < array.length(); i++) {
-				Outfit collocation;
-				// An item that fails to parse or store is skipped, and the loop goes on.
+				// An item that fails to parse or store is skipped, and the loop goes on. The id is
+				// read and counted before the rest is parsed, so an item whose other fields fail
+				// still raises max_collocation_id.
 				try {
-					collocation = new Outfit();
 					JSONObject coll = array.getJSONObject(i);
-					int id = coll.getInt("id");
-					if (id > this.collocation.app.maxCollocationId) {
-						this.collocation.app.maxCollocationId = id;
-						this.collocation.prefs.edit().putInt("max_collocation_id", id).commit();
-					}
-					collocation.name = coll.getString("guid");
-					collocation.id = coll.getInt("id");
-					collocation.parentId = coll.getInt("user_id");
-					collocation.imageUrl = EscapeUtils.unescape(coll.getString("user_name"));
-					collocation.thumbUrl = EscapeUtils.unescape(coll.getString("user_pic_url"));
-					collocation.color = coll.getString("pic_guid");
-					collocation.material = picurl + EscapeUtils.unescape(coll.getString("pic_url"));
-					collocation.price = Float.valueOf(coll.getString("pic_ratio"));
-					collocation.classId = coll.getInt("gender");
-					collocation.path = EscapeUtils.unescape(coll.getString("parts"));
-					collocation.wearCount = coll.getInt("parts_num");
-					collocation.rating = Float.valueOf(coll.getString("parts_amt"));
-					collocation.season = EscapeUtils.unescape(coll.getString("remark"));
-					collocation.type = coll.getInt("love");
-					collocation.createTime = EscapeUtils.unescape(coll.getString("date"));
-					ClosetDao.addCollocation(this.collocation.context, collocation);
-					currList.add(collocation);
+					if (raiseMaxCollocationId(coll.getInt("id")))
+						maxChanged = true;
+					Outfit outfit = parseOutfit(coll, picurl);
+					ClosetDao.addCollocation(this.collocation.context, outfit);
+					currList.add(outfit);
 				} catch (Exception e) { }
 			}
+			// The raised maximum is written to prefs once for the whole page.
+			if (maxChanged)
+				storeMaxCollocationId();
 			// && binds tighter than ||. hasNewContent clears on any refresh that got items, or on
 			// a load-more that got items while pageNo and selectedId are both -1.
 			if (currList.size() > 0 && (!loadMore || (collocation.pageNo == -1) && (collocation.selectedId == -1)))
@@ -124,7 +113,49 @@
 			}
 			return collocations;
 		} else 
-			return loadMore && remaining < 30 ? collocations : null;
+			return loadMore && remaining < PAGE_SIZE ? collocations : null;
+	}
+	
+	/*
+	 * Turns one server item into an Outfit. The server fields land on Outfit fields of other
+	 * names (user_name into imageUrl, parts_num into wearCount and so on), and pic_url is joined
+	 * to the page-wide picurl prefix. A missing field throws JSONException and a malformed
+	 * number NumberFormatException.
+	 */
+	private static Outfit parseOutfit(JSONObject coll, String picurl) throws JSONException {
+		Outfit outfit = new Outfit();
+		outfit.name = coll.getString("guid");
+		outfit.id = coll.getInt("id");
+		outfit.parentId = coll.getInt("user_id");
+		outfit.imageUrl = EscapeUtils.unescape(coll.getString("user_name"));
+		outfit.thumbUrl = EscapeUtils.unescape(coll.getString("user_pic_url"));
+		outfit.color = coll.getString("pic_guid");
+		outfit.material = picurl + EscapeUtils.unescape(coll.getString("pic_url"));
+		outfit.price = Float.valueOf(coll.getString("pic_ratio"));
+		outfit.classId = coll.getInt("gender");
+		outfit.path = EscapeUtils.unescape(coll.getString("parts"));
+		outfit.wearCount = coll.getInt("parts_num");
+		outfit.rating = Float.valueOf(coll.getString("parts_amt"));
+		outfit.season = EscapeUtils.unescape(coll.getString("remark"));
+		outfit.type = coll.getInt("love");
+		outfit.createTime = EscapeUtils.unescape(coll.getString("date"));
+		return outfit;
+	}
+	
+	/*
+	 * Raises the in-memory max_collocation_id when id is larger. Returns true when it changed,
+	 * so the caller can store it with storeMaxCollocationId.
+	 */
+	private boolean raiseMaxCollocationId(int id) {
+		if (id > collocation.app.maxCollocationId) {
+			collocation.app.maxCollocationId = id;
+			return true;
+		}
+		return false;
+	}
+	
+	private void storeMaxCollocationId() {
+		collocation.prefs.edit().putInt("max_collocation_id", collocation.app.maxCollocationId).commit();
 	}
 
 	@Override
